A course sign-up carries currentNum and courseNum as two raw numbers, and nothing on it says how far one has got towards the other. Any screen that wants to show progress must do its own arithmetic and cope with a zero total or a count past the total. Let a sign-up report its progress as a whole percentage from 0 to 100, and the number still remaining, never negative.

The entity holds currentNum and courseNum as plain ints, and its own comment admits that nothing keeps the first at or below the second. The setter for courseNum stores what it is given, and the getter hands it back. The relation between the two is therefore left to whoever reads them. CourseFragment fills both through optInt, which gives 0 for a missing key, so a courseNum of 0 is a value that can really arrive, and a direct division by it would throw an ArithmeticException.

I want two derived readings next to the counts: a percentage and a remainder. Both are computed on each call from the current field values, not stored. A stored percentage would have to be refreshed from two setters and could go stale between them. I also leave the setters alone: clamping currentNum on the way in would alter what the existing getter returns, and it would depend on which of the two values is set first. Interpreting the pair only when it is read avoids both problems, and the raw numbers stay available as they are.

Take currentNum 7 and courseNum 12. Today a caller gets only 7 and 12; with the new methods it also gets 58 percent and 5 remaining. With 15 and 12, naive arithmetic would yield 125 percent and minus 3, whereas the new methods answer 100 and 0. With courseNum 0 the percentage is 0 and the remainder is 0, whatever currentNum holds. I choose 0 over 100 there because an absent total is no evidence that anything is finished. A negative currentNum counts as no progress, so minus 1 of 12 gives 0 percent and 12 remaining.

Rounding goes down on purpose. For 199 of 200 the result is 99, so 100 appears only once currentNum has reached courseNum; rounding to nearest would show a full bar too early. The cost is that 1 of 200 reads as 0, which is acceptable because the remainder still says 199. The multiplication is done in long, since an int product would overflow once currentNum passes roughly 21 million. Such a value is unlikely, but the guard costs a single suffix and a cast back to int.

The comment on the counts needs to follow: it stays true that the fields are independent, but it should now say that the derived readings limit themselves to a sensible range. Tests should pin the ordinary case, a zero total, a count equal to the total, one past it, a negative count and the 199 of 200 rounding. One thing still has to be checked: if anything serialises this entity by reflecting over its getters, two more properties would appear in that output. The fragment sets the fields by hand from JSON, so reading is probably unaffected.

@@ -21,7 +21,8 @@
     private String createTime;
     /**
      * currentNum and courseNum are independent ints, and nothing here keeps currentNum at or below
-     * courseNum.
+     * courseNum. getProgressPercent and getRemainingNum are worked out from both on each call and
+     * limit their own results, so they stay in range even when the two counts disagree.
      */
     private int currentNum;
     /**
@@ -158,4 +159,29 @@
     public void setCourseNum(int courseNum) {
         this.courseNum = courseNum;
     }
+
+    /**
+     * Returns currentNum as a whole percentage of courseNum, from 0 to 100. It is rounded down, so
+     * 100 means that currentNum has reached courseNum. Without a positive courseNum it is 0.
+     */
+    public int getProgressPercent() {
+        if (courseNum <= 0 || currentNum <= 0) {
+            return 0;
+        }
+        if (currentNum >= courseNum) {
+            return 100;
+        }
+        return (int) (currentNum * 100L / courseNum);
+    }
+
+    /**
+     * Returns how many of courseNum are left after currentNum. It is never negative, and a negative
+     * currentNum counts as 0.
+     */
+    public int getRemainingNum() {
+        if (courseNum <= 0 || currentNum >= courseNum) {
+            return 0;
+        }
+        return courseNum - Math.max(currentNum, 0);
+    }
 }
